The photo folder list gives no trace of what it is doing. When a row shows blank thumbnails, when binding crashes on a folder with no files, or when tapping a row opens the clean screen with an unexpected list, there is nothing in the log to say which folder, position or file was involved. I want the adapter to log useful diagnostics:
- the list it is given
- each folder it binds
- the thumbnail URIs it loads
- the folder it opens
It should also warn about the conditions that lead to crashes or blank rows. Nothing the user sees should change.

The adapter turns a list of FolderBean objects into rows. In onBindViewHolder it picks one of four branches from the folder's file count. Each branch shows some thumbnails, and the thumbnails are loaded from URIs built as "file://" plus the file's path. The click listener puts the folder's files into a Bundle under "files" and starts PhotoCleanActivity. None of this writes anything to the log. When a row misbehaves, the only evidence is either a crash with a bare stack trace or a quietly empty image.

Several conditions in these lines deserve a diagnostic.

The first is the empty folder. With files_size equal to 0, none of the equality checks match, so control falls into the final else branch. That branch makes image0 to image2 and the overlay visible, sets the count to "+0", and then calls getFiles().get(0). That throws IndexOutOfBoundsException. The exception names an index and a size but not the folder title or the adapter position.

The second is the cast. The files local is built by casting getFiles() to ArrayList. If a FolderBean ever carries some other List implementation, that line fails with a ClassCastException and again says nothing about which folder it was.

The third is a missing path. A file whose path is null produces the URI "file://null". Fresco fails to load it without any message tied to this list.

Finally, the view holder finds every view through numeric ids. If the inflated row layout lacks one of those ids, findViewById returns null. The failure then shows up later as a NullPointerException in onBindViewHolder, far from the real cause.

The plan is to add plain android.util.Log calls under a single TAG constant. The levels follow the severity of each condition:
- debug for the routine trail: the new list size and each bind
- verbose for each thumbnail URI, since there are up to four per row and they would swamp debug output
- info for the launch of the clean screen
- warnings and errors for the conditions above

In setFolderBeans I log the number of folders. A null argument gets a warning instead, because the comment on the folderBeans field says getItemCount reports zero rows while the list is null, and passing null later is worth noticing. The assignment and notifyDataSetChanged stay exactly where they are.

In onBindViewHolder I read getFiles() once into a local before the cast. That lets me log an error when it is null, or when it is not an ArrayList, naming the folder title, the position and the concrete class. The cast itself stays, applied to that local, and so does the files_size line. The existing exceptions for these cases are still thrown exactly as before; they are simply preceded by a line explaining them.

I then log the position, title and file count for every bind. When files_size is 0, I also log a warning saying the folder is empty and that the branch it falls into reads the first four files.

I considered guarding the empty case, for example by hiding all thumbnails and returning early. That would change what the user sees and how the adapter behaves on a bad folder, which this task does not ask for. The warning makes the crash explainable without altering it. A guard can be a separate decision.

For the thumbnails, the URI expression is repeated ten times across the branches, each time spelled out in full. Putting a log call next to each of them would double that repetition. Instead I move URI building into one private helper that takes the position, the folder and the index. It reads the path and warns when the path is null. It then builds exactly the same "file://"+path URI as today, logs it at verbose level, and returns it. The branches call the helper in place of the inline expression, so:
- the URIs passed to setImageURI are unchanged
- the order in which views are touched is unchanged
- the visibility calls are unchanged

The path is probably a String, given how it is concatenated today. The helper only compares it against null, so it relies on nothing more than that.

In the final else branch I also log that the folder shows the overlay with the count text. This is the branch that sets holder.count, so it is the place where a surprising "+0" or "+10" can be traced back to a folder.

In the click listener I log the folder title and the size of the list being handed over, just before startActivity. Both folderBean and files are effectively final locals, so the anonymous class can read them as it already reads files. The Bundle key "files" and the extras stay as they are, because PhotoCleanActivity reads the list back with that key.

In the view holder I add a small check after the findViewById calls. It logs an error naming each field that came back null. The fields are still assigned exactly as before, and the check only reads them. The holder is an inner class, so it can use the outer TAG.

Two examples under the new lines:

A folder titled "Camera" with 2 files at position 3 follows the same path as today: image0 and image1 visible and loaded, image2 and the overlay hidden by the resets. The log gains:
- a debug line saying position 3 binds "Camera" with 2 files
- two verbose lines carrying the file URIs for indexes 0 and 1

A folder titled "Empty" with 0 files at position 5 today sets the count to "+0" and throws on get(0) with no context. With the new lines it first logs the bind at debug level, then a warning that "Empty" at position 5 has no files. The overlay line then reports "+0" just before the same IndexOutOfBoundsException is thrown from the helper's get(0) call.

A file with a null path still produces "file://null" and a blank thumbnail. It now also produces a warning naming the folder, the position and the thumbnail index.

Edge cases:
- When the list passed to setFolderBeans is null, only the warning is logged, and getItemCount still returns zero.
- When getFiles() is null, the error is logged and the files_size line still throws a NullPointerException as it does now.
- The PhotoActivity caller constructs the adapter with a context and calls setFolderBeans with its list. Neither signature changes, so that call keeps compiling and behaves the same apart from the new log output.

Log.v and Log.d calls are cheap when the level is filtered out, but string concatenation still happens. Binds are per visible row, so the cost is small.

A test should confirm that the rendered rows are identical to today's for folders of 1, 2, 3 and 10 files. In particular, the URIs given to each SimpleDraweeView must be the same "file://" strings and the count must read "+10" for ten files. It should also check, with a log-capturing setup, that the empty-folder warning appears before the exception, and that a null path yields the warning while still loading "file://null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
+    private static final String TAG = "PhotoAdapter";
+
     private Context context;
     /**
      * Null until setFolderBeans is called, and getItemCount reports zero rows until then.
@@ -52,6 +55,11 @@
     }
 
     public void setFolderBeans(List<FolderBean> folderBeans) {
+        if (folderBeans == null) {
+            Log.w(TAG, "setFolderBeans called with null, the list will show no rows");
+        } else {
+            Log.d(TAG, "setFolderBeans: " + folderBeans.size() + " folders");
+        }
         this.folderBeans = folderBeans;
         notifyDataSetChanged();
     }
@@ -74,9 +82,24 @@
 
         // The cast is needed because Bundle.putParcelableArrayList accepts only an ArrayList. The
         // list is kept in a local variable so the click listener below can pass it on.
-        ArrayList<FileBean> files = (ArrayList<FileBean>) folderBeans.get(position).getFiles();
+        List<FileBean> folderFiles = folderBean.getFiles();
+        if (folderFiles == null) {
+            Log.e(TAG, "Folder \"" + folderBean.getTitle() + "\" at position " + position
+                    + " has a null file list");
+        } else if (!(folderFiles instanceof ArrayList)) {
+            Log.e(TAG, "Folder \"" + folderBean.getTitle() + "\" at position " + position
+                    + " holds its files in a " + folderFiles.getClass().getName()
+                    + ", not an ArrayList");
+        }
+        ArrayList<FileBean> files = (ArrayList<FileBean>) folderFiles;
 
         int files_size = folderBean.getFiles().size();
+        Log.d(TAG, "Binding position " + position + ": folder \"" + folderBean.getTitle()
+                + "\" with " + files_size + " files");
+        if (files_size == 0) {
+            Log.w(TAG, "Folder \"" + folderBean.getTitle() + "\" at position " + position
+                    + " has no files, but the thumbnail branch it falls into reads the first four files");
+        }
         // A recycled row may show a bigger folder's thumbnails: each branch shows only its own.
         holder.image1.setVisibility(View.GONE);
         holder.image2.setVisibility(View.GONE);
@@ -86,23 +109,23 @@
         if (files_size == 1){
 
             holder.image0.setVisibility(View.VISIBLE);
-            holder.image0.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(0).getPath()));
+            holder.image0.setImageURI(thumbnailUri(position, folderBean, 0));
 
         }else if (files_size == 2){
 
             holder.image0.setVisibility(View.VISIBLE);
-            holder.image0.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(0).getPath()));
+            holder.image0.setImageURI(thumbnailUri(position, folderBean, 0));
             holder.image1.setVisibility(View.VISIBLE);
-            holder.image1.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(1).getPath()));
+            holder.image1.setImageURI(thumbnailUri(position, folderBean, 1));
 
         }else if (files_size == 3){
 
             holder.image0.setVisibility(View.VISIBLE);
-            holder.image0.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(0).getPath()));
+            holder.image0.setImageURI(thumbnailUri(position, folderBean, 0));
             holder.image1.setVisibility(View.VISIBLE);
-            holder.image1.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(1).getPath()));
+            holder.image1.setImageURI(thumbnailUri(position, folderBean, 1));
             holder.image2.setVisibility(View.VISIBLE);
-            holder.image2.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(2).getPath()));
+            holder.image2.setImageURI(thumbnailUri(position, folderBean, 2));
 
 
         }else {
@@ -114,10 +137,12 @@
             holder.image2.setVisibility(View.VISIBLE);
             holder.more.setVisibility(View.VISIBLE);
             holder.count.setText("+"+folderBean.getFiles().size());
-            holder.image0.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(0).getPath()));
-            holder.image1.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(1).getPath()));
-            holder.image2.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(2).getPath()));
-            holder.image3.setImageURI(Uri.parse("file://"+folderBean.getFiles().get(3).getPath()));
+            Log.d(TAG, "Folder \"" + folderBean.getTitle() + "\" at position " + position
+                    + " shows the overlay with count +" + folderBean.getFiles().size());
+            holder.image0.setImageURI(thumbnailUri(position, folderBean, 0));
+            holder.image1.setImageURI(thumbnailUri(position, folderBean, 1));
+            holder.image2.setImageURI(thumbnailUri(position, folderBean, 2));
+            holder.image3.setImageURI(thumbnailUri(position, folderBean, 3));
 
         }
 
@@ -133,9 +158,26 @@
                 // compiles only because FileBean is Parcelable.
                 bundle.putParcelableArrayList("files",files);
                 intent.putExtras(bundle);
+                Log.i(TAG, "Opening PhotoCleanActivity for folder \"" + folderBean.getTitle()
+                        + "\" with " + files.size() + " files");
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the "file://" URI for the thumbnail at index of the folder and logs it. A file
+     * without a path still gives the same "file://null" URI as before, but is reported first.
+     */
+    private Uri thumbnailUri(int position, FolderBean folderBean, int index) {
+        String path = folderBean.getFiles().get(index).getPath();
+        if (path == null) {
+            Log.w(TAG, "Thumbnail " + index + " of folder \"" + folderBean.getTitle()
+                    + "\" at position " + position + " has no path");
+        }
+        Uri uri = Uri.parse("file://"+path);
+        Log.v(TAG, "Position " + position + " thumbnail " + index + ": " + uri);
+        return uri;
     }
 
     /**
@@ -163,6 +205,20 @@
             count = itemView.findViewById(2131296441);
             size = itemView.findViewById(2131296784);
             more = itemView.findViewById(2131296626);
+            warnIfMissing(image0, "image0");
+            warnIfMissing(image1, "image1");
+            warnIfMissing(image2, "image2");
+            warnIfMissing(image3, "image3");
+            warnIfMissing(title, "title");
+            warnIfMissing(count, "count");
+            warnIfMissing(size, "size");
+            warnIfMissing(more, "more");
+        }
+
+        private void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "Row layout has no view for " + name + ", binding this row will fail");
+            }
         }
     }
 
